The activity screen always opens on the news tab. Nothing lets the code that creates it choose the daily task tab or the you tab. A caller that wants to send the user straight to their quests or messages has to create the screen and then switch tabs itself. That switch also runs the tab-change side effects, such as clearing counters. It should be possible to name the starting tab when the screen is created. Opening on a tab should behave like opening on news does today. Existing callers must keep getting news first, and out-of-range choices should fall back to news.

The fragment is created only through newInstance(String title). That method fills a Bundle with the central image, left button, title and back text, and nothing else. In onCreateView the pager gets its adapter, the TabLayout is linked to it with setupWithViewPager, and then a custom ViewPagerOnTabSelectedListener is installed. Nothing ever sets the pager's current item, so a new instance always starts on position 0, the news tab. The only way to reach another tab is a page change. Whether the user or code triggers it, it goes through the custom listener.

That listener has side effects. Selecting a tab rebuilds its custom view without the badge, resets the matching MainActivity counter and calls mListener.onUpdateQuestAndProfile(). Unselecting a tab does the same cleanup. For position 1 it also casts page 1 to QuestsFragment and marks the stored quests as seen. Say a caller creates the fragment and then moves it to the daily task tab from outside. The news tab would be unselected on the way, so MainActivity.setUnreadNews(0) would run even though the user never looked at the news. That is why I want the starting tab to be part of creation rather than something done afterwards.

MainActivity already calls newInstance(getString(R.string.ACTIVITY)), so that signature must stay and must still open on news. I keep the one-argument method and make it delegate to a new two-argument overload, passing the news position. The position travels in the arguments Bundle under a private key, next to the keys BaseFragment already reads. A plain field set after construction would be lost when the system recreates the fragment, while arguments survive that. To keep call sites readable I name the three positions as public constants. Their order matches the titles array and the notifications array built in onCreateView.

The main design point is when the pager moves. If I set the current item after the custom listener is installed, the listener would fire for both the old and the new tab. Opening on tab 1 would then reset the news counter and rebuild two custom views. Instead I set the item right after setAdapter. At that point the TabLayout is not linked yet and the custom listener does not exist. setupWithViewPager then probably selects the tab matching the pager's current item when it builds the tabs, as the support library's TabLayout does. The custom listener installed afterwards sees no change, so no badge is cleared and no counter is reset. That matches today's behaviour for news, which starts selected and keeps its badge until the user leaves it.

The value comes from outside, so it has to be checked. getArguments() is read defensively and falls back to the news position if the arguments or the key are missing. Any value below 0, or not below titles.length, also falls back to news. titles.length is 3 here and is built a few lines above, so the check follows the real tab count without depending on adapter methods. Setting item 0 on a fresh pager changes nothing, so the news case behaves exactly as today.

Take two examples. With newInstance("Activity"), today the arguments have no start tab and the pager shows position 0. Afterwards the Bundle holds 0 under the new key, setCurrentItem(0, false) is a no-op, and the pager still shows position 0 with the news badge as before. With newInstance("Activity", TAB_DAILY_TASK), the pager starts at 1 and tab 1 is selected by setupWithViewPager. The unread news counter keeps its value, because the custom onTabUnselected never runs for tab 0. With an initial tab of 5, the bounds check turns it into 0.

When the view is rebuilt from saved state, the ViewPager probably restores its own position after onCreateView, so the user's last tab should still win over the requested start tab. That restore path is unchanged. The class comment at the top does not say which tab is shown first. I extend it to mention that the first tab can be chosen at creation and defaults to news. reselectedTab and onDestroy need nothing, since they already work from mPager.getCurrentItem() and the adapter.

A test should pin down four things. The one-argument factory still opens on position 0. The two-argument factory with TAB_YOU opens on position 2 and leaves MainActivity.getUnreadNews() untouched. An out-of-range value such as -1 or 3 opens on position 0. Opening on TAB_DAILY_TASK calls no markAsSeen on the quests, because the quest tab has not been left.

@@ -4,7 +4,8 @@
  * MainActivity's unread counters or from the stored quests. Selecting a tab clears its badge,
  * resets the matching counter and asks the listener to refresh quests and profile. Leaving the
  * daily task tab marks the stored quests as seen. Tab reselection and destruction are passed on to
- * the adapter and its current page.
+ * the adapter and its current page. The tab shown first can be chosen through newInstance; it
+ * defaults to news.
  */
 package com.dradenia.neybers.Fragments;
 
@@ -29,7 +30,22 @@
     NeybersViewPager mPager;
     ActivityFragmentViewPagerAdapter mViewPagerAdapter;
 
+    // Tab positions, in the same order as the titles built in onCreateView.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DAILY_TASK = 1;
+    public static final int TAB_YOU = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ActivityViewPagerFragment newInstance(String title) {
+        return newInstance(title, TAB_NEWS);
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the given tab, one of TAB_NEWS,
+     * TAB_DAILY_TASK or TAB_YOU. Any other value falls back to TAB_NEWS.
+     */
+    public static ActivityViewPagerFragment newInstance(String title, int initialTab) {
         ActivityViewPagerFragment fragment = new ActivityViewPagerFragment();
         Bundle args = new Bundle();
 
@@ -38,6 +54,7 @@
         args.putInt(BaseFragment.ARG_LEFT_BUTTON, -1);
         args.putString(BaseFragment.ARG_TITLE, title);
         args.putString(BaseFragment.ARG_BACK_TEXT, "");
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
 
@@ -68,6 +85,15 @@
 
          mViewPagerAdapter = new ActivityFragmentViewPagerAdapter(getChildFragmentManager(), getContext(), notifications, titles);
         mPager.setAdapter(mViewPagerAdapter);
+
+        // The requested tab is set before the tabs are linked to the pager and before the
+        // listener below is installed, so opening on it clears no badge and resets no counter,
+        // just like the news tab when it is shown first.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_NEWS) : TAB_NEWS;
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_NEWS;
+        }
+        mPager.setCurrentItem(initialTab, false);
 
         mTabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         mTabLayout.setupWithViewPager(mPager);
